A timer round action can be built as a placeholder that holds only chips and is marked as having no result. When the result turns up later, that object cannot take it in. The only thing that can change is the marker, and clearing it leaves an action that claims a result but has none, with a hand id of 0.

Let a waiting placeholder receive its round and become a full result, read by the same rules as one built complete. A missing result, or one sent to an action that is not waiting, must be refused without changing anything. Existing construction must behave as before.

The class comment describes three variants: a full result parsed from strings, a placeholder that carries only chips and sets the null-result flag, and a history record. The placeholder is the odd one, because it stands for something that is still to come. Yet the only step the class offers from there towards a result is setResultNullFlag, which assigns the boolean and does nothing else.

That makes the flag easy to turn into a false statement. Take a placeholder built with grid 12 and chips 500.0. Its constructor passes 12 to Action as the id and leaves the grid field alone, so getHandId gives 0. If someone calls setResultNullFlag(false) today, isResultNull reports false while getHandId still gives 0 and no state has been read. A consumer that trusts the flag then treats an empty round as a finished one. The alternative is to build a second action and swap it for the first, which is awkward for any code that already holds the placeholder.

I want one operation that delivers the round and clears the flag together. I call it fillResult and give it the same inputs as the full-result constructor, minus the id. Separate setters for state, grid, bonus and the rest would be the other obvious route, and the class already has setters of that sort. They would let a caller stop halfway, though, which is the very problem with the flag setter. They would also push the parsing of the string values out to callers.

The reading rules should exist once. The full-result constructor calls super and then goes straight on to fill the fields, so I can end it with a call to a private method, applyRound, whose body is exactly the statements that follow super now. The order of the reads does not change, so neither do the values nor the exceptions for anyone who constructs a full result. Making applyRound private matters: a constructor should not call a method that a subclass could override.

With the new method, the same placeholder can be given state "3", result "7|0", grid 12, chips 480.0, null for bonus and board number, and "0" as the win string. The call returns true, isResultNull becomes false, getHandId gives 12 and getState gives 3. The result pair goes through the same statements as in construction, so getResult should give "7", just as it does for an action built complete from those strings. The Action id stays what it was at construction, and I say so in the method's comment.

Two cases have to be refused. If the null-result flag is not set, the action is either a full result or a history record, or has already been filled, and a second delivery must not overwrite it. If the result argument is null, there is still nothing to deliver, and clearing the flag would recreate the false claim. Both return false before any field is touched. I prefer a boolean to an exception here because a duplicate or empty delivery is something a caller can reasonably ignore. setResultNullFlag keeps its behaviour, so setting it to true on a full result also makes that action fillable again.

Malformed numbers need some thought, since the object now outlives the failure. With state "x", Integer.parseInt throws NumberFormatException, exactly as it does in construction. By then grid has already been assigned, so getHandId would give 12 on an action that is still waiting. Making the whole read all-or-nothing would mean reworking every parse, so I settle for clearing the flag last: after a failure isResultNull is still true, and a corrected call can go through. The comment has to state this plainly.

Tests should pin the filled placeholder's values against an action constructed from the same strings, and check that a second fill returns false and leaves the first values in place. A null result should return false with the flag still set and getHandId still 0. A bad state should throw, leave isResultNull true, and allow a later valid fill. The comments on the class and on the placeholder constructor also need adjusting, because a hand id of 0 is no longer permanent for that variant.

@@ -3,7 +3,8 @@
  * constructors for three variants: a full result parsed from strings (state, bonus, board number
  * and a "result|win" pair), a placeholder that carries only chips and sets the null-result flag,
  * and a history record that carries move details. Consumers read the values through getters and
- * dispatch with handleAction. The flag setters can change a variant after it is built.
+ * dispatch with handleAction. The flag setters can change a variant after it is built, and
+ * fillResult turns a waiting placeholder into a full result.
  */
 package com.norbetro.actions;
 
@@ -40,6 +41,15 @@
 	{
 		// All three constructors pass 1009 and 0 to Action along with the id.
 		super(id, 1009, 0);
+		applyRound(state, result, grid, chips, bonus, boardNo, winStr);
+	}
+
+	/**
+	 * Reads the values of a full result into the fields. Shared by the full-result constructor
+	 * and fillResult, so both follow the same parsing rules.
+	 */
+	private void applyRound(String state, String result, int grid, double chips, String bonus, String boardNo, String winStr)
+	{
 		this.grid = grid;
 		if (state != null)
 		{
@@ -93,7 +103,7 @@
 	}
 	/**
 	 * Passes grid to Action as the id but leaves the grid field at 0, so getHandId returns 0 for
-	 * this variant.
+	 * this variant until fillResult gives it a round.
 	 */
 	public TripleWheelTimerResultAction(int grid, double chips)
 	{
@@ -188,6 +198,29 @@
 		return isResultNull;
 	}
 	
+	/**
+	 * Gives a placeholder the round it was waiting for and returns true. The arguments are read
+	 * as in the full-result constructor and replace the placeholder's chips. The Action id stays
+	 * as it was built.
+	 *
+	 * Returns false and changes nothing if the null-result flag is not set or if result is null.
+	 *
+	 * A malformed value throws the same exceptions as the constructor. Some fields may be set by
+	 * then, but the null-result flag is cleared last, so the action still counts as waiting and
+	 * can be filled again.
+	 */
+	public boolean fillResult(String state, String result, int grid, double chips, String bonus, String boardNo, String winStr)
+	{
+		if (!isResultNull || result == null)
+		{
+			return false;
+		}
+
+		applyRound(state, result, grid, chips, bonus, boardNo, winStr);
+		this.isResultNull = false;
+		return true;
+	}
+	
 	public void setResultNullFlag(boolean flag)
 	{
 		this.isResultNull = flag;
